When a Facebook albums response comes back without its albums list, or an album comes back without its photos, building the album summaries or the media map dies with a bare NullPointerException. Nothing says which part of the payload was missing. The failure should explain itself: name the missing list, and give the album's title and id or the paging state, so a bad server response can be diagnosed.

Both getAlbums and getMediaHashMap start by calling size() on getAlumResponseList(). Inside the loop they call size() on response.getPhotoResponses(), and getAlbums also calls get(0) on it. Gson leaves a field null when the JSON omits it, so a payload without "albums" or an album without "photos" reaches one of these calls with a null list. The result is a NullPointerException with no message. The stack trace points at this class, but the exception says nothing about which album broke or what page of results was being read. The request is made through getFacebookAlbums on the API service, so this object comes straight from the server. A malformed page is exactly the case where context matters.

I want the failure to stay a failure, because both methods are meant to work on complete data. Quietly treating a missing list as empty would hide a server fault. It would also make getAlbums report a count of 0 for an album that may really have photos. So the fix is to fail earlier and with a message. I add two private helpers. requireAlbumList throws an IllegalStateException that carries nextPageToken and hasNext, since those are the only identifying facts at that level. requirePhotoList throws an IllegalStateException that names the album by title and id. I keep them private and leave getAlumResponseList and getPhotoResponses returning the raw fields, so any other code reading them sees exactly what it sees today. Both public methods use the same helpers, so they report the same problem in the same words.

Each loop now reads the photo list once into a local, which makes the null check a single point per album. In getMediaHashMap the check happens before the existing size() test. An album whose photos list is present but empty is still skipped, and getAlbums still gives it count 0 and no cover. Those documented behaviours hold. The only change callers notice is the exception type and message: IllegalStateException with a description where a NullPointerException used to be. A missing thumbnail or fullsize string inside a photo is a separate problem that I leave alone here.

Take a page with has_next true, next_page_token "abc" and no "albums" key. Today either method throws a NullPointerException from size(). With the helpers it throws "Facebook albums response has no albums list (next_page_token=abc, has_next=true)". Take an album titled "Trip" with id 42 and no "photos" key. Today getAlbums fails on setCount and getMediaHashMap fails on the size() test, both with null-pointer errors. Both now throw "Facebook album 'Trip' (id=42) has no photos list".

A test should deserialize such payloads and assert the exception type and message for both methods. It should also confirm that an album with an empty photos array still yields count 0 in getAlbums and no key in getMediaHashMap.

@@ -36,12 +36,14 @@
    */
   public List<Album> getAlbums() {
     List<Album> items = new ArrayList<>();
-    if (getAlumResponseList().size() > 0) {
-      for (GetFacebookAlbumsResponse.FacebookAlumResponse response : getAlumResponseList()) {
+    List<FacebookAlumResponse> albums = requireAlbumList();
+    if (albums.size() > 0) {
+      for (GetFacebookAlbumsResponse.FacebookAlumResponse response : albums) {
+        List<FacebookAlumResponse.FacebookPhotoResponse> photos = requirePhotoList(response);
         Album item = new Album();
-        item.setCount(response.getPhotoResponses().size());
-        if (response.getPhotoResponses().size() > 0) {
-          item.setCoverUri(Uri.parse(response.getPhotoResponses().get(0).getThumbnail()));
+        item.setCount(photos.size());
+        if (photos.size() > 0) {
+          item.setCoverUri(Uri.parse(photos.get(0).getThumbnail()));
         }
         item.setName(response.getTitle());
         items.add(item);
@@ -55,18 +57,46 @@
   }
 
   /**
+   * Returns the albums list, failing with a message that shows the paging state when the
+   * response carried no "albums" field.
+   */
+  private List<FacebookAlumResponse> requireAlbumList() {
+    if (mAlumResponseList == null) {
+      throw new IllegalStateException("Facebook albums response has no albums list"
+          + " (next_page_token=" + nextPageToken + ", has_next=" + hasNext + ")");
+    }
+    return mAlumResponseList;
+  }
+
+  /**
+   * Returns the album's photo list, failing with a message that names the album when the
+   * "photos" field was missing.
+   */
+  private static List<FacebookAlumResponse.FacebookPhotoResponse> requirePhotoList(
+      FacebookAlumResponse album) {
+    List<FacebookAlumResponse.FacebookPhotoResponse> photos = album.getPhotoResponses();
+    if (photos == null) {
+      throw new IllegalStateException("Facebook album '" + album.getTitle() + "' (id="
+          + album.getId() + ") has no photos list");
+    }
+    return photos;
+  }
+
+  /**
    * Albums with no photos are left out of the map, so a summary from getAlbums may have no
    * matching entry. Two albums with the same title share one key, and the later album's photos
    * replace the earlier ones.
    */
   public HashMap<String, List<MediaItem>> getMediaHashMap() {
     HashMap<String, List<MediaItem>> result = new HashMap<>();
-    if (getAlumResponseList().size() > 0) {
-      for (GetFacebookAlbumsResponse.FacebookAlumResponse response : getAlumResponseList()) {
+    List<FacebookAlumResponse> albums = requireAlbumList();
+    if (albums.size() > 0) {
+      for (GetFacebookAlbumsResponse.FacebookAlumResponse response : albums) {
         String alumTitle = response.getTitle();
-        if (response.getPhotoResponses().size() > 0) {
+        List<FacebookAlumResponse.FacebookPhotoResponse> photos = requirePhotoList(response);
+        if (photos.size() > 0) {
           List<MediaItem> mediaItems = new ArrayList<>();
-          for (GetFacebookAlbumsResponse.FacebookAlumResponse.FacebookPhotoResponse res : response.getPhotoResponses()){
+          for (GetFacebookAlbumsResponse.FacebookAlumResponse.FacebookPhotoResponse res : photos){
             MediaItem item = new MediaItem();
             // Every photo is labelled JPEG, whatever its URL holds.
             item.setMimeType(MediaType.JPEG.toString());
